The quantity and source pickers on the repair item screen ignore what the tapped row already holds. Both always open on the first choice, so a user who opens one to check a value and confirms it silently replaces it. They should open on the row's current quantity or source. A quantity outside the offered range should open on the nearest choice, and an unset or unknown source on the first. A confirmed choice must also show up on the item it was made for, even if the list or another picker changed in the meantime.

Both pickers are built with setSelectOptions(0). That value is fixed, whatever the bean passed in already carries, so the wheel always starts on the first entry. The bean's own quantity or source plays no part in building the picker, although it is right there as noteBean.

This costs the user data, because confirming is a write. The quantity callback takes numList.get(options1), parses it and calls setNum. The source callback takes typeList.get(options1) and calls setFu_stufffrom. Someone who taps a quantity of 5 just to look and then confirms without turning the wheel ends up with the first quantity instead. The class comment says earlier picks are marked again in the fresh list, so rows that already hold a deliberate value are a normal case on this screen.

Take a bean with quantity 5 and choices "1" to "10". Today the picker opens at index 0, and a plain confirm runs setNum(1). With the start index taken from the bean, it opens at index 4, numList.get(4) is "5", and the same confirm writes 5 back. Nothing changes unless the user turns the wheel.

The source picker behaves the same way. With all_stufffrom equal to "A,B" and a current source of "B", the present code opens on "A" and a plain confirm stores "A". Looking "B" up in the split choices gives index 1, so the picker opens on "B" and a confirm keeps it.

The second half of the problem is what happens after the confirm. updateNum and updateType receive the position noted when the row was tapped, work out a child view from the first visible position and set text on its holder. They never check that this child still stands for the same bean. The class comment says typing filters the list, so the rows can probably change under an open picker if the keyboard is still up. In that case the value goes into the right bean, but the text lands on whichever row now sits at the old position.

For example, say an item is tapped at position 3 and the list then narrows so that the item sits at position 0 while another item takes position 3. A confirmed quantity of 7 goes into the tapped bean, yet updateNum writes "7" on the row of the other item. The screen then shows one wrong quantity and one outdated one until something rebinds the rows.

I could keep the patching and compare the row's bean with noteBean first. That would still leave the moved row outdated, and finding its new position means keeping track of the list that is currently displayed. Asking the adapter to rebind is simpler: the bean already holds the new value, and itemAdapter.notifyDataSetChanged() is the usual way to show it. The position then has no use in toSelectNum or toSelectType, so both parameters can go, and so can the two patch methods.

This relies on the adapter setting the quantity and source text from the bean whenever it binds a row. It probably does, since the old comment in updateType says off-screen rows can be skipped because the bean already holds the value, and that only works if binding reads the bean. It is still worth confirming in RepairSelectItemAdapter. The price is a rebind of the visible rows instead of one text change, which is small for something that happens once per confirm.

There is a related hole in typeList. It is a field, every toSelectType call replaces it, and the callback reads it only at confirm time. If two source cells are tapped in quick succession and two pickers end up open, the first callback indexes into the second row's choices. With "A,B" for the first and "C,D" for the second, confirming index 1 on the first would store "D". Making the list local to the call gives each callback the choices its own picker displays. The anonymous listener already captures noteBean the same way, so capturing a local list that is never reassigned fits the code.

The start index needs care at the edges. For quantities I clamp instead of searching for the text. Zero, which is probably what an untouched bean holds, gives index 0 as it does today. With ten choices a quantity of 12 opens on the last one, "10", which is closer to what the user had than "1". Confirming there still lowers 12 to 10, but the wheel cannot offer 12, and widening the choices is a separate decision.

For sources there is no notion of nearest, so a lookup is right. indexOf returns -1 for a null source, for one that is no longer among the choices and for an empty list, and all three become 0. That matches today's starting point in exactly the cases where there is nothing better to open on. An empty list still gives an empty picker, and the existing bounds check still ignores any index from it. I compare the strings exactly and do not trim, because a source chosen here is stored exactly as split(",") produced it and so matches itself.

The outer contract stays as it is. RepairOrderDetailActivity starts this screen with an intent, and the view binding calls onViewClicked; neither touches the pickers. The methods whose signatures change are private, and the adapter's listener interface keeps its position argument, which the two callbacks simply no longer pass on. The titles, the choices and the values written to the bean keep their form. The class comment does need to change, since it says the pickers patch the visible row.

The tests worth having pin the start index first: quantities 0, 1, 5, 10 and 12 against ten choices should give 0, 0, 4, 9 and 9. For sources, "B" in "A,B" should give 1, while null, an unknown name and an empty list should each give 0. Both lookups are small enough to reason about on their own, though they are private, so the checks would probably go through the screen.

On the screen itself, I would confirm a picker without turning it and check that the bean keeps its value. Then I would open a picker, change the filter so that the item moves, confirm, and check that the new text appears on that item and that no other row changes. A last case opens two source pickers for rows with different choices and confirms the first, which must store one of its own choices.

@@ -3,9 +3,9 @@
  * result. initData reads any earlier picks from the "selectList" extra, builds the quantity
  * choices and calls loadData. loadData either posts a request and caches the reply per user, or
  * reads that cache when there is no network. showContent and setContent mark the earlier picks in
- * the fresh list and bind it to the adapter. The two pickers write a quantity or source into a
- * bean and patch the visible row, typing filters the list, and the manage button sends back the
- * adapter's selected items.
+ * the fresh list and bind it to the adapter. The two pickers open on the bean's current quantity
+ * or source, write the choice into the bean and rebind the rows. Typing filters the list, and the
+ * manage button sends back the adapter's selected items.
  */
 package com.pm.enterprise.activity;
 
@@ -81,11 +81,6 @@
      * straight into this list.
      */
     private ArrayList<String> numList;
-    /**
-     * Source choices for the row being edited, rebuilt by each toSelectType call and read later by
-     * its picker callback.
-     */
-    private ArrayList<String> typeList;
 
 
     private RepairSelectItemAdapter itemAdapter;
@@ -240,12 +235,12 @@
             itemAdapter.setOnSelectChangeListener(new RepairSelectItemAdapter.OnSelectChangeListener() {
                 @Override
                 public void onChangeNum(int position, RepairSampleResponse.NoteBean dataBean) {
-                    toSelectNum(position, dataBean);
+                    toSelectNum(dataBean);
                 }
 
                 @Override
                 public void onChangeType(int position, RepairSampleResponse.NoteBean dataBean) {
-                    toSelectType(position, dataBean);
+                    toSelectType(dataBean);
                 }
 
                 @Override
@@ -258,16 +253,19 @@
         }
     }
 
-    private void toSelectType(int position, RepairSampleResponse.NoteBean noteBean) {
-        // Reset first, so a bean with an empty all_stufffrom gives an empty picker, and the bounds
-        // check below then rejects any index.
-        typeList = new ArrayList<>();
+    private void toSelectType(RepairSampleResponse.NoteBean noteBean) {
+        // Local to this call, so each picker's callback reads the choices that picker was opened
+        // with. A bean with an empty all_stufffrom gives an empty picker, and the bounds check
+        // below then rejects any index.
+        ArrayList<String> typeList = new ArrayList<>();
         String all_stufffrom = noteBean.getAll_stufffrom();
         if (!TextUtils.isEmpty(all_stufffrom)) {
             // For example, "A,B" splits into ["A", "B"], and each part becomes one picker option.
             String[] arr = all_stufffrom.split(",");
-            typeList = new ArrayList<>(Arrays.asList(arr));
-        }
+            typeList.addAll(Arrays.asList(arr));
+        }
+        // Open on the source the bean already has, so confirming without scrolling keeps it.
+        int current = indexOfType(typeList, noteBean.getFu_stufffrom());
         //弹出选择来源
         typeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -279,31 +277,27 @@
                 String type = typeList.get(options1);
                 noteBean.setFu_stufffrom(type);
                 //更新Listview中的类型
-                updateType(type, position);
-            }
-        }).setTitleText("请选择来源").setSelectOptions(0).build();
+                // Rebind from the beans instead of patching a row by position: the list may have
+                // been filtered or reloaded since the picker was opened.
+                itemAdapter.notifyDataSetChanged();
+            }
+        }).setTitleText("请选择来源").setSelectOptions(current).build();
         typeOptions.setPicker(typeList);
         typeOptions.show();
     }
 
-    //更新列表中类型
-    private void updateType(String type, int position) {
-        // Only rows on screen exist as child views, and children are counted from the first
-        // visible position. With start 5 and position 7, the row is child 2. Rows off screen are
-        // skipped here, and the bean already holds the new value.
-        int start = listview.getFirstVisiblePosition();
-        int end = listview.getLastVisiblePosition();
-        if (position >= start && position <= end) {
-            //可以找到
-            View view = listview.getChildAt(position - start);
-            Object tag = view.getTag();
-            if (tag instanceof RepairSelectItemAdapter.ViewHolder) {
-                ((RepairSelectItemAdapter.ViewHolder) tag).tvType.setText(type);
-            }
-        }
-    }
-
-    private void toSelectNum(int position, RepairSampleResponse.NoteBean noteBean) {
+    /**
+     * Index of a source among the picker's choices. An unset source, or one the choices do not
+     * hold, maps to 0, so the picker then opens on the first choice.
+     */
+    private int indexOfType(ArrayList<String> choices, String type) {
+        int index = choices.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
+    private void toSelectNum(RepairSampleResponse.NoteBean noteBean) {
+        // Open on the quantity the bean already has, so confirming without scrolling keeps it.
+        int current = indexOfNum(noteBean.getNum());
         //设置数量
         resultOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -313,26 +307,20 @@
                 int number = Integer.parseInt(num);
                 noteBean.setNum(number);
                 //修改列表中数量
-                updateNum(number, position);
-            }
-        }).setTitleText("请选择数量").setSelectOptions(0).build();
+                // Rebind for the same reason as in toSelectType.
+                itemAdapter.notifyDataSetChanged();
+            }
+        }).setTitleText("请选择数量").setSelectOptions(current).build();
         resultOptions.setPicker(numList);
         resultOptions.show();
     }
 
-    private void updateNum(int number, int position) {
-        //需要找到这个位置
-        int start = listview.getFirstVisiblePosition();
-        int end = listview.getLastVisiblePosition();
-        // Same visible-row mapping as updateType, applied to the quantity text.
-        if (position >= start && position <= end) {
-            //可以找到
-            View view = listview.getChildAt(position - start);
-            Object tag = view.getTag();
-            if (tag instanceof RepairSelectItemAdapter.ViewHolder) {
-                ((RepairSelectItemAdapter.ViewHolder) tag).tvNum.setText(String.valueOf(number));
-            }
-        }
+    /**
+     * Index in numList of the choice nearest to a quantity. Quantity 5 maps to index 4; anything
+     * below 1 maps to the first choice and anything above the last choice maps to the last.
+     */
+    private int indexOfNum(int num) {
+        return Math.max(0, Math.min(num, numList.size()) - 1);
     }
 
     /**
